The store screen forgets which category the user was browsing. Whenever its view is rebuilt, for example after a screen rotation or when the system restores the app, it always jumps back to the coins category. On top of that, none of the five category buttons is highlighted when the screen first appears, so the user cannot tell which category is on show until they tap one. The store should come back to the category that was open before the rebuild. The button for the category on show should always be highlighted, from the very first load.

Today onViewCreated binds the views, assigns "1" to the static selectedFilter and calls loadItems("1"). The comment explains the reset: the static field may still hold a filter from an earlier view of the fragment. That is a sound reason not to trust the static value. It also means nothing else is consulted, not even the Bundle that onViewCreated receives. Every rebuild of the view lands on filter "1", whatever the user last picked.

The second gap is in the same spot. The highlight only ever happens inside the five click handlers. Each handler builds a GradientDrawable filled with mainColor2, puts it on the pressed button and gives the other four a null background. The initial loadItems("1") runs without any of that. The first screen shows the coins category with StoreCardAdapter, yet all five buttons look the same. The highlight first matches the grid once the user taps something.

So there are two wants. The fragment should carry the selected filter code through its own saved instance state, and it should highlight the button of whatever filter it loads at start. Both need the same thing: a way to highlight a button from a filter code, not from inside a click listener. The five handlers are that logic written out five times, each with one button swapped. I am pulling it into one helper, highlightButton(String type). It clears all five backgrounds, builds the drawable and sets it on the button that the type maps to. The mapping follows the existing comment: offersButton is "5", rootsButton is "4", namesButton is "3", roomsButton is "2" and coinsButton is "1". A second small helper, selectCategory, highlights and then calls loadItems. Each handler shrinks to a single call to it. loadItems already assigns selectedFilter as its first statement, so the explicit assignment in every handler adds nothing and can go.

One alternative is to simply stop resetting to "1" and trust the static field. I am rejecting that. Every instance shares the static, so a freshly opened store would inherit a category chosen in some unrelated earlier screen. The existing comment warns against exactly that. The instance-state Bundle belongs to this fragment and is the right carrier. It is null on a fresh creation, so a fresh open still starts on "1".

Another option is a plain instance field on the fragment. That survives a view being torn down while the fragment object lives. It does not survive rotation or process recreation, where the fragment object itself is rebuilt. onSaveInstanceState covers those. The fragment is created with a plain new StoreFragment() from the pager adapter, so there are no arguments to read a start category from anyway. In the case where only the view is rebuilt, the Bundle handed to onViewCreated is probably null, and the screen starts on "1" as it does today. That is no regression.

Saving is an override of onSaveInstanceState that calls super and puts selectedFilter under a new key constant. I keep the key private and next to selectedFilter, so its comment can say that the value is saved. Restoring happens in onViewCreated. The code starts from "1" and replaces it only when the Bundle is non-null and holds a string that is one of "1" to "5".

That range check matters because of what loadItems does with codes. It treats "1" and "5" specially and sends every other code to ServicesAdapter with the duration row visible. An unexpected string would therefore produce a visible duration row and an empty grid. highlightButton would also find no button to fill. Checking against the five known codes keeps the restored state within what the buttons can express. A null from getString, for a bundle saved before this key existed, also falls back to "1".

Order in onViewCreated stays constrained. The comment already says loadItems must run only after all views are bound. highlightButton touches the five buttons too, so both calls stay after the last findViewById. I extend that comment to mention the buttons. The spinner listener is still attached after the initial load. When the spinner later restores its own selection, it will probably fire onItemSelected. That calls loadItems(selectedFilter), which now holds the restored code, so the reload stays in the restored category and picks up the restored duration for filters "2" to "4". Today the same callback reloads "1".

Here is one example. The user taps namesButton, so filter "3" is shown with the duration row visible and ServicesAdapter on the grid, and then the user rotates. Under the present lines the new view runs loadItems("1"). The grid switches to StoreCardAdapter, the duration row is hidden and no button is highlighted. Under the new lines onSaveInstanceState has stored "3". onViewCreated reads it back, fills namesButton with mainColor2, clears the others and calls loadItems("3"). The duration row is visible and the ServicesAdapter grid is back.

A second example is a fresh open with a null Bundle. Today the coins rows load and every button has its layout background. With the new lines the same coins rows load, and coinsButton carries the mainColor2 drawable. That one visual difference is intended: the button now matches the grid from the start.

Nothing else in loadItems changes. The twelve lists, the four duration blocks, the adapter choice and the prices all stay as they are, and so do the ads button and the spinner listener. The click handlers behave as before. Each one highlights its own button, clears the rest and loads its code. The only detail that moves is that all five backgrounds are now cleared before the drawable is built, which affects no visible result because the pressed button is then given the drawable. highlightButton uses the same getActivity().getResources().getColor call and the same setBackgroundDrawable and setBackground(null) calls as the handlers did. That keeps it in the file's style and avoids new imports, since Bundle and GradientDrawable are already imported. The class header comment says onViewCreated "loads filter "1"", which will no longer be the whole truth, so I reword it to mention the saved filter and the initial highlight.

A caveat remains because selectedFilter is static. If two instances of the fragment were alive at once, each would save whichever code was last selected by either of them. The pager probably keeps a single store page, so I accept that rather than reworking the static design, which other code may rely on.

A test should pin down several things. A fragment recreated with a Bundle holding "4" shows rootsButton highlighted, the duration row visible and the adapter for type "4". A Bundle holding an unknown string such as "9", or no key at all, yields "1" with coinsButton highlighted. A fresh fragment highlights coinsButton. After a click on offersButton, onSaveInstanceState writes "5". The test should also confirm that exactly one of the five buttons has a non-null background after each click.

@@ -1,8 +1,9 @@
 /*
  * Shows a store grid whose rows are picked from the parallel catalog lists held in
  * BroadcastService. onCreateView inflates the layout, then onViewCreated binds the views into
- * static fields, loads filter "1" and wires five category buttons and a duration spinner, each of
- * which calls loadItems. loadItems clears the twelve static row lists, copies every catalog index
+ * static fields, loads filter "1" (or the filter saved in its instance state), highlights that
+ * filter's button and wires five category buttons and a duration spinner, each of which calls
+ * loadItems. loadItems clears the twelve static row lists, copies every catalog index
  * whose type equals the chosen filter code, and sets a fresh adapter on the grid. Filters "1" and
  * "5" get their own card adapters and hide the duration row; any other code uses ServicesAdapter,
  * shows the row and prices each item by the spinner's duration.
@@ -52,9 +53,14 @@
     public static Spinner durationSpinner;
     /**
      * Filter code of the category shown now, "1" to "5"; the spinner listener reuses it so a
-     * duration change reloads the same category.
+     * duration change reloads the same category. It is saved with the fragment's instance state
+     * so a rebuilt view returns to the same category.
      */
     public static String selectedFilter = "1";
+    /**
+     * Instance-state key under which onSaveInstanceState stores selectedFilter.
+     */
+    private static final String STATE_SELECTED_FILTER = "store_selected_filter";
     /**
      * Twelve parallel lists: index k of each describes the same grid row, so they are cleared and
      * filled together and keep equal sizes. The adapters are handed these same list objects.
@@ -90,12 +96,18 @@
         durationLayout = view.findViewById(R.id.tp_liner);
         durationSpinner = view.findViewById(R.id.td_type);
         adsButton = view.findViewById(R.id.BtnADS);
-        // Reset to "1" because the static value may still hold the filter from an earlier view of
-        // this fragment.
+        // Start from "1" because the static value may still hold the filter from an earlier view
+        // of this fragment; only a filter saved in this fragment's own instance state overrides it.
         selectedFilter = "1";
-        // Runs only after all views are bound, because loadItems reads durationSpinner and writes
-        // durationLayout and shopGrid.
-        loadItems("1");
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (savedFilter != null && isKnownFilter(savedFilter))
+                selectedFilter = savedFilter;
+        }
+        // Runs only after all views are bound, because highlightButton reads the five buttons and
+        // loadItems reads durationSpinner and writes durationLayout and shopGrid.
+        highlightButton(selectedFilter);
+        loadItems(selectedFilter);
         adsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,79 +119,37 @@
         offersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new drawable on each click fills the pressed button with mainColor2, while the
-                // other four get a null background, so one button at a time is highlighted.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getActivity().getResources().getColor(R.color.mainColor2));
-                offersButton.setBackgroundDrawable(drawable);
-                rootsButton.setBackground(null);
-                namesButton.setBackground(null);
-                roomsButton.setBackground(null);
-                coinsButton.setBackground(null);
-                selectedFilter = "5";
-                loadItems("5");
+                // Highlights this button alone and shows filter "5"; the next four handlers do the
+                // same for "4", "3", "2" and "1".
+                selectCategory("5");
             }
         });
 
         rootsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same highlight pattern as the offers handler, here for filter "4"; the next
-                // three handlers repeat it for "3", "2" and "1".
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getActivity().getResources().getColor(R.color.mainColor2));
-                offersButton.setBackground(null);
-                rootsButton.setBackgroundDrawable(drawable);
-                namesButton.setBackground(null);
-                roomsButton.setBackground(null);
-                coinsButton.setBackground(null);
-                selectedFilter = "4";
-                loadItems("4");
+                selectCategory("4");
             }
         });
 
         namesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getActivity().getResources().getColor(R.color.mainColor2));
-                offersButton.setBackground(null);
-                rootsButton.setBackground(null);
-                namesButton.setBackgroundDrawable(drawable);
-                roomsButton.setBackground(null);
-                coinsButton.setBackground(null);
-                selectedFilter = "3";
-                loadItems("3");
+                selectCategory("3");
             }
         });
 
         roomsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getActivity().getResources().getColor(R.color.mainColor2));
-                offersButton.setBackground(null);
-                rootsButton.setBackground(null);
-                namesButton.setBackground(null);
-                roomsButton.setBackgroundDrawable(drawable);
-                coinsButton.setBackground(null);
-                selectedFilter = "2";
-                loadItems("2");
+                selectCategory("2");
             }
         });
 
         coinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getActivity().getResources().getColor(R.color.mainColor2));
-                offersButton.setBackground(null);
-                rootsButton.setBackground(null);
-                namesButton.setBackground(null);
-                roomsButton.setBackground(null);
-                coinsButton.setBackgroundDrawable(drawable);
-                selectedFilter = "1";
-                loadItems("1");
+                selectCategory("1");
             }
         });
 
@@ -341,6 +311,56 @@
         }
     }
 
+    /**
+     * Highlights the button of the given filter code and shows that category; loadItems records
+     * the code in selectedFilter.
+     */
+    private void selectCategory(String type) {
+        highlightButton(type);
+        loadItems(type);
+    }
+
+    /**
+     * A new drawable fills the button of the given filter code with mainColor2, while the other
+     * four get a null background, so one button at a time is highlighted. Buttons map to filter
+     * codes in reverse order: offersButton is "5", rootsButton is "4", namesButton is "3",
+     * roomsButton is "2", coinsButton is "1".
+     */
+    private void highlightButton(String type) {
+        offersButton.setBackground(null);
+        rootsButton.setBackground(null);
+        namesButton.setBackground(null);
+        roomsButton.setBackground(null);
+        coinsButton.setBackground(null);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getActivity().getResources().getColor(R.color.mainColor2));
+        if (type.equals("5")) {
+            offersButton.setBackgroundDrawable(drawable);
+        } else if (type.equals("4")) {
+            rootsButton.setBackgroundDrawable(drawable);
+        } else if (type.equals("3")) {
+            namesButton.setBackgroundDrawable(drawable);
+        } else if (type.equals("2")) {
+            roomsButton.setBackgroundDrawable(drawable);
+        } else if (type.equals("1")) {
+            coinsButton.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * True for the five filter codes the category buttons can select.
+     */
+    private static boolean isKnownFilter(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a rebuilt view returns to the same category.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, as a fragment view must be: the fragment manager
